The alias-to-place conversion is hard to follow and risky to change. The same nested messages are fetched and replaced by their defaults again and again, the location is guarded by a condition that can never fail, and many locals carry names that belong to other data, such as a coordinate pair called `duration`. Rework the conversion so that each nested message is defaulted in one place, the location is built unconditionally, and each local says what it holds. The resulting `PersonalPlace` must stay the same for every record, including records with missing messages.

The method `c` decodes an alias into a `Trip` once and then copies fields into a `PersonalPlace`. The decoding is fine. What follows it is not: the code keeps going back to `createData` for messages it has already fetched, and each time it decides afresh what to do if the message is missing.

The details message is the worst case. `createData.schedule` is read four times: for the location condition, again inside that condition, then for the summary, and finally for the name. Each read has its own fallback to `PlaceDetails2.DEFAULT_INSTANCE`, two as conditional expressions and two as `if` statements. The options message in `createData.driver` gets the same treatment twice, once for `index` and once for `name`. Nothing is wrong in the result today, but anyone who changes how a missing message is handled has to find every copy, and missing one would make the fields of a single place disagree.

The location condition is a second problem. It replaces a null address with `CoordinatePair.DEFAULT_INSTANCE` and then asks whether the outcome is null. Assuming the default instance exists, which the comment there also takes for granted, the answer is always no. So the initial `LatLng2 schedule3 = null` never survives, and the branch only suggests that a place might come out without a location.

The names make all this harder to see. `schedule2` and `duration` are both coordinate pairs, the real duration is `driver`, the duration's milliseconds go into `optionType`, the summary string is called `featureId` while the parsed value is `featureId2`, and the wrapped capacity is `latLng`. The constructor call takes ten arguments in a row, so with names like these a reader cannot check it without tracing each one back.

I resolve each nested message once, near its first use, and keep the result in a local that every later read shares. `details` takes its default straight after it is fetched, `address` is then read from `details` and takes its own default, and `duration` and `options` follow the same shape. This is the `if (x == null)` form the method already uses for the duration, so I bring in no new idiom.

The alternative I considered is a small private accessor per message. It would also put each fallback in one place, but once a local is shared every message is fetched exactly once, so each accessor would have a single caller and the reader would have to jump away to learn something that fits in three lines. A generic null-to-default helper would save a little text and hide which default belongs to which message. Plain locals are enough here.

With the condition gone, the location becomes one statement, `new LatLng2(address.latitude, address.longitude)`. I am tempted to read the dead check as a wish to leave the location null when no address is stored, but I do not act on that. It would change what `PersonalPlace` receives, and whoever reads its location would probably need checking first. The comment beside the new statement says plainly that the default pair's coordinates are used and that a location is always set.

Take a record with no `schedule`, no `vehicle` and no `driver`. Today the location condition turns the null details into the default, passes, and repeats the work to build the location from the default's address, or from the default coordinate pair if that address is null. The summary and name come from the default details through two further fallbacks. With the new lines `details` is the default from the start, `address` falls back by the same rule, and the location, summary and name all come from those two locals. The duration milliseconds and the options `index` and `name` still come from their own default instances, so the constructor gets equal values in every position.

Now take a record whose address holds latitude 10.5 and longitude 20.25, whose details have a null summary and the name "Home", and whose options carry an `index` for which `forNumber` returns null. Today that gives a `LatLng2` of 10.5 and 20.25, `FeatureId.ZERO`, "Home" and `OptionTypes.UNKNOWN_ALIAS_TYPE`. The new lines give the same four values. The alias type is now settled in `routingType` itself instead of passing through `driverType`, and the null check comes right after the lookup as before.

The summary needs some care because the rename swaps meanings: `featureId` used to be the string and now names the parsed `FeatureId`, while the string becomes `summary`. The null test and the argument to `FeatureId.parse` both have to follow the string. An empty summary must still go to `parse` and not be treated as absent, so the test stays a strict comparison with null. The compiler helps here, since the two locals have different types.

Besides the code, one sentence in the comment at the top has to change, because it says that every read repeats the null-to-default check. After this work each nested message takes its default once, before its fields are read. The signature of `c` is untouched, and so is the order of the constructor arguments. `PersonalPlacesManager` receives the converter through a `dagger.Lazy`, and nothing about that injection is affected.

Tests should pin the equivalence down at the places where the fallbacks meet. I would cover a record with none of the nested messages, one with details but no address, one with everything filled in with distinct values so that swapped arguments show up, and one with an options index that names no constant. A null summary and a non-null one each deserve a case too. The two name values need the closest look: the `Long` from the options and the name from the details sit two positions apart in the constructor call, and the locals `optionsName` and `detailsName` now keep them apart for the reader.

@@ -1,7 +1,7 @@
 /*
  * Converts a stored alias record into a PersonalPlace by decoding its proto and copying fields
  * across. Wherever a nested message is missing, the default instance is used in its place. Each
- * read of the details, duration or options message repeats that null-to-default check, so a record
+ * nested message takes its default once, before any of its fields are read, so a record
  * with none of them still converts. The reverse direction, b, does not read its input and yields
  * an item wrapping an empty record.
  */
@@ -42,65 +42,53 @@
 
   @Override
   protected final Object c(Object object) {
-    LatLng2 schedule3 = null;
     // Decodes the item's stored alias once; every later field read comes from this single decoded
     // record.
     Trip createData = ((AliasItem) object).alias.parse((dp) Trip.DEFAULT_INSTANCE.a(br.d, null), Trip.DEFAULT_INSTANCE);
-    PlaceDetails2 schedule = createData.schedule;
-    CoordinatePair schedule2 = (schedule == null ? PlaceDetails2.DEFAULT_INSTANCE : schedule).address;
-    // The defaulted location is never null, so a location is always set.
-    if ((schedule2 == null ? CoordinatePair.DEFAULT_INSTANCE : schedule2) != null) {
-      PlaceDetails2 details = createData.schedule;
-      CoordinatePair duration = (details == null ? PlaceDetails2.DEFAULT_INSTANCE : details).address;
-      if (duration == null) {
-        duration = CoordinatePair.DEFAULT_INSTANCE;
-      }
-      // If the record has no details or the details have no address, the coordinates come from the
-      // default coordinate pair's latitude and longitude.
-      schedule3 = new LatLng2(duration.latitude, duration.longitude);
+    PlaceDetails2 details = createData.schedule;
+    if (details == null) {
+      details = PlaceDetails2.DEFAULT_INSTANCE;
     }
-    PlaceDetails2 mid = createData.schedule;
-    if (mid == null) {
-      mid = PlaceDetails2.DEFAULT_INSTANCE;
+    CoordinatePair address = details.address;
+    if (address == null) {
+      address = CoordinatePair.DEFAULT_INSTANCE;
     }
-    String featureId = mid.summary;
-    TripDuration driver = createData.vehicle;
-    if (driver == null) {
-      driver = TripDuration.DEFAULT_INSTANCE;
+    // If no address is stored, the coordinates come from the default coordinate pair's latitude and
+    // longitude, so a location is always set.
+    LatLng2 location = new LatLng2(address.latitude, address.longitude);
+    String summary = details.summary;
+    TripDuration duration = createData.vehicle;
+    if (duration == null) {
+      duration = TripDuration.DEFAULT_INSTANCE;
     }
     // The duration's millisecond value is passed as the second PersonalPlace argument, and
     // zero-valued defaults flow through when the duration message is absent.
-    long optionType = driver.durationMillis;
+    long durationMillis = duration.durationMillis;
     RequestOptions options = createData.driver;
+    if (options == null) {
+      options = RequestOptions.DEFAULT_INSTANCE;
+    }
     // forNumber returns null for an index that names no OptionTypes constant. In that case the
     // type falls back to UNKNOWN_ALIAS_TYPE, so routingType is never null.
-    OptionTypes driverType = OptionTypes.forNumber((options == null ? RequestOptions.DEFAULT_INSTANCE : options).index);
-    if (driverType == null) {
-      driverType = OptionTypes.UNKNOWN_ALIAS_TYPE;
+    OptionTypes routingType = OptionTypes.forNumber(options.index);
+    if (routingType == null) {
+      routingType = OptionTypes.UNKNOWN_ALIAS_TYPE;
     }
-    OptionTypes routingType = driverType;
-    RequestOptions requestOptions = createData.driver;
-    if (requestOptions == null) {
-      requestOptions = RequestOptions.DEFAULT_INSTANCE;
-    }
-    Long name = Long.valueOf(requestOptions.name);
+    Long optionsName = Long.valueOf(options.name);
     // A null summary maps to FeatureId.ZERO instead of being parsed. Any other string, including
     // an empty one, goes through FeatureId.parse.
-    FeatureId featureId2 = featureId == null
+    FeatureId featureId = summary == null
         ? FeatureId.ZERO
-        : FeatureId.parse(featureId);
-    mid = createData.schedule;
-    if (mid == null) {
-      mid = PlaceDetails2.DEFAULT_INSTANCE;
-    }
-    String name2 = mid.name;
+        : FeatureId.parse(summary);
+    String detailsName = details.name;
     String nickname = createData.nickname;
     int capacity = createData.capacity;
     // The record's capacity int is wrapped and passed as the last constructor argument.
-    com.google.common.q.k_2 latLng = new com.google.common.q.k_2(capacity);
+    com.google.common.q.k_2 wrappedCapacity = new com.google.common.q.k_2(capacity);
     long defaultState = 0L;
     // The first argument is always an empty string and the third always 0, so neither depends on
     // the record's contents.
-    return new PersonalPlace("", optionType, defaultState, routingType, name, featureId2, name2, schedule3, nickname, latLng);
+    return new PersonalPlace("", durationMillis, defaultState, routingType, optionsName, featureId,
+        detailsName, location, nickname, wrappedCapacity);
   }
 }
